A rewarded ad request that is still running when its session is cleared, or when a newer load starts, can still report back to the agent. Its late ad becomes the held ad and its late error counts against the newer load. Only the most recent load that has not been cleared should affect the agent, so that a discarded session stays discarded.

The load callback built in onBeforeLoad trusts every answer it gets. On success it stores the ad in rewardedAd, sets the session id from the response and tells the agent that loading is done; on failure it passes the error to handleLoadError. Nothing ties an answer to the request that asked for it. clearSession sets rewardedAd to null, but that only covers an ad that has already arrived. A request still in flight at that point keeps a working route back into the agent.

Take a load that starts, is cleared, and then succeeds with ad A. Under the present lines rewardedAd goes from null to A and the agent announces a load for a session that was already thrown away. With the new lines the load takes generation 1, clearSession moves the counter to 2, and the answer compares 1 with 2 and returns before touching anything. Or take two overlapping loads, where the first fails after the second has begun. Today handleLoadError receives the first error while the second request is still pending. With the counter, the first load holds 1, the second holds 2, and only the second can report.

A plain boolean set by clearSession would not be enough, because the next load would have to reset it and would thereby let the older answer through again. Checking whether rewardedAd is null does not help either, since it is null both for a cleared session and for a load that is legitimately waiting. Comparing callback objects would work, but the callback is created inline as an argument, and a number captured before the call leaves that shape alone. It also leaves the signature of loadRewarded untouched, so an override still just reports through the callback it is given.

The counter has to advance before loadRewarded is called, because an override may answer synchronously; in that case the captured value still matches and the ad is accepted. The check has to come ahead of the store and of setSessionId, otherwise a stale answer would leave traces even without the notification. I leave the current generation in place after an answer, so repeated reports from the same live load are treated as they are now. The adapter builds this agent from an id in its settings, and that construction is unaffected. One thing still to check is that the base class does not call clearSession on a load whose result it wants; I expect it uses it only to discard a session.

Tests can override loadRewarded to capture the callbacks. They should pin down that a success after clearSession leaves rewardedAd null, that a late failure from a first load does not disturb a second one, that a late success from the first does not replace the ad of the second, and that an ordinary or synchronous success is still stored and announced.

@@ -23,6 +23,10 @@
     var rewardedAd: RewardedAd? = null
     private val callback = AdMobFullScreenCallback(this)
 
+    // Advanced by each new load and by clearSession, so that an answer to an older request can be
+    // told apart from the one the agent is waiting for.
+    private var loadGeneration = 0
+
     init {
         hasShown = true
     }
@@ -34,12 +38,18 @@
         super.isLoaded() && rewardedAd != null
 
     final override fun onBeforeLoad() {
+        // Taken before the request starts, since an override of loadRewarded may answer at once.
+        val generation = ++loadGeneration
         loadRewarded(
             context,
             placementId,
             createRequest(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // An ad for a cleared or superseded load must not become the held ad.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // The ad is stored before the base is notified, so isLoaded is already true at
                     // that point.
                     rewardedAd = ad
@@ -48,6 +58,10 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A late error says nothing about the load that is running now.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     this@AdMobRewardedAgent.handleLoadError(error)
                 }
             })
@@ -78,6 +92,9 @@
         // base cleanup runs.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        // A request that is still running belongs to the session being cleared, so its answer is
+        // ignored from here on.
+        loadGeneration++
         super.clearSession()
     }
 
